A rect-tracking node can leave a rect listener behind. Registering again on a node that is already registered loses track of the earlier listener, so stopping the node removes only the newest one. Likewise, when a second node starts with a controller that another node still holds, the first node's listener keeps running until that node stops. Either way the controller can receive stale or duplicate rects. Registering again should replace the node's earlier registration, and a node that takes over a controller should end the previous node's registration at once. An ordinary start and stop should behave as today.

The node keeps its registration in a single field, rectTicket. registerRect builds a ticket and ends with rectTicket = ticket, without looking at what the field held before. onStop reads that same field, unregisters the ticket it finds and sets the field to null. This works as long as each start is followed by at most one registration, but nothing in the method enforces that, and registerRect is public.

A second registration is easy to imagine. onStart calls registerRect only when controller.target is not null, so a target that arrives after the start needs someone else to make the call, probably the controller through its attachedNode. If that happens once more when the target changes, the node is registered twice. I still have to check the controller for the exact path, but the method should not depend on its callers counting calls.

Take one node and two calls. The first call stores ticket A in rectTicket, and the second overwrites it with ticket B. When the node stops, onStop unregisters B and nulls the field. Nobody in this class has a reference to A any more, so A is never unregistered, and its callback, built with this node and its controller, stays reachable from the registry. With the new code the second call first unregisters A and then stores B, so onStop removes B and nothing of this node is left.

The other hole is in the handover between nodes. onStart writes controller.attachedNode = this without regard to a node that is already there, and onStop checks attachedNode == this precisely because another node may have taken the link in the meantime. So the overlap is expected, yet only the link is handled. Suppose M is started with a ticket and N then starts with the same controller, which has a target. Today attachedNode becomes N, N registers, and M's ticket stays live until M stops, so two callbacks aim at one controller. With the change, N unregisters M's ticket before taking the link, leaving only N's.

M's own onStop still has to be correct after that. It finds attachedNode pointing at N, so it leaves the link alone, and it finds rectTicket null, so it unregisters nothing. One consequence is worth stating: if N stops first while M is still started, the controller gets no rects from M, where today M would carry on. I think that is right, because N's onStop clears the link to null and the controller then has no node at all. A node that has lost its controller should not keep reporting to it.

All three places need the same step, so I move the body of the release out of onStop into a private unregisterRect, with its order of operations unchanged, and call it from onStop, registerRect and onStart. Returning early from registerRect when a ticket exists would be shorter, but it would ignore a caller who registers again because something changed, and the ticket would keep the semantics id it was made with. Replacing the ticket reads semanticsId afresh and still goes through the marking and scheduling at the end of the method.

Order matters inside registerRect. The old ticket may be the first entry for its id, so it has to be gone before the registry is consulted for where the new one goes. I therefore release it as the first statement. This relies on unregister taking a ticket out cleanly wherever it sits, which onStop already relies on. What I want to check is whether the registry tolerates this while it is delivering callbacks, in case a callback leads to a new registration.

In onStart I read attachedNode into an Object and test it with instanceof. The field is declared in Controller, and this form is safe whether its type is this class or something wider, while also covering null. If the previous holder is this very node, because onStart ran twice without a stop, its own ticket is released too, which does no harm. The class comment, the field and registerRect now state the rule, since the single-ticket assumption was only implicit before.

Tests should pin down three things. Calling registerRect twice and then stopping should leave no ticket of that node in the registry. Starting N on M's controller should leave M with a null rectTicket and only N's ticket live, and stopping M afterwards should leave attachedNode at N. A plain start and stop with one target should register once and unregister once, as it does now.

@@ -3,10 +3,14 @@
  * adds a rect listener ticket for its layout node's semantics id to the owner's rect registry.
  * onStart and onStop must pair: onStop unregisters the ticket that registerRect stored and clears
  * the controller's link.
+ * A node holds at most one ticket: registerRect drops the one from an earlier call before it adds
+ * the next. A node that starts on a controller still linked to another node also drops that node's
+ * ticket, so that the two do not both report to the controller.
  */
 package unnamed;
 
 public final class RectTrackingFragment extends NodeBase {
+    // The one ticket this node has in the registry, or null while it is not registered.
     public RectTicket rectTicket;
     public final Controller controller;
 
@@ -18,6 +22,13 @@
     @Override
     public final void onStart() {
         Controller controller = this.controller;
+        // A node that still holds the controller would go on reporting the rects of its own layout
+        // node, so its ticket is dropped before the link moves here. Its later onStop then finds
+        // no ticket to unregister and leaves the new link alone.
+        Object previous = controller.attachedNode;
+        if (previous instanceof RectTrackingFragment) {
+            ((RectTrackingFragment) previous).unregisterRect();
+        }
         controller.attachedNode = this;
         if (controller.target != null) {
             registerRect();
@@ -31,14 +42,17 @@
         if (controller.attachedNode == this) {
             controller.attachedNode = null;
         }
-        RectTicket ticket = this.rectTicket;
-        if (ticket != null) {
-            ticket.unregister();
-        }
-        this.rectTicket = null;
+        unregisterRect();
     }
 
+    /**
+     * Registers a rect listener for this node's layout node. If the node is already registered,
+     * the new registration replaces the earlier one.
+     */
     public final void registerRect() {
+        // The earlier ticket may be the head of the chain for its id, so it has to be gone before
+        // byId is read below.
+        unregisterRect();
         RectCallback callback = new RectCallback(4, this, controller);
         TreeNode layoutNode = ModifierExtensions.layoutNodeOf(this);
         int id = layoutNode.semanticsId;
@@ -74,4 +88,16 @@
         rectManager.scheduleUpdate();
         rectTicket = ticket;
     }
+
+    /**
+     * Unregisters the ticket this node holds and forgets it. Does nothing if the node holds none,
+     * which is the case before the first registration and after another node took the controller.
+     */
+    private void unregisterRect() {
+        RectTicket ticket = this.rectTicket;
+        if (ticket != null) {
+            ticket.unregister();
+        }
+        this.rectTicket = null;
+    }
 }
